Each category row in the order-entry list forgets that it was expanded as soon as it scrolls off screen. When the row comes back it is collapsed again, and the user has to tap it to see the groups they were working in. On a long category list this means constant re-opening. Rows the user expanded should come back expanded, with their groups loaded, after scrolling or any other rebind. Rows they collapsed or never opened should come back collapsed. A reused row must still never show another category's groups.

Today `onBindViewHolder` unconditionally resets every row. It hides `groupContainer` and sets the black `down_arrow` icon. The click listener then decides whether to expand or collapse by reading `groupContainer.getVisibility()`. The comment above that check says so plainly: visibility is the only expand state kept, and nothing is stored per item. So the state lives in the recycled view rather than the data. When the row scrolls away, the holder is rebound to another category, and the next bind wipes it.

The reset on bind exists for a good reason, and I must keep what it protects. A recycled holder can arrive still expanded from another row. Without the reset, that row would show the old category's groups under a new title. So I cannot just drop the reset. The bind has to set the row from a remembered state rather than always to collapsed.

I need a record of which categories are expanded that lives in the adapter, outside any holder. I have two obvious keys. One is the adapter position. The other is the category's own key, which the expand branch already builds as `String.valueOf(item.getCount())` and passes to `getItemGroupsByCategory`. Positions go stale if the screen ever swaps or reorders the `items` list it handed in. The count value is what the database is queried by, so it probably identifies the category. I key a `HashSet<String>` by that same string, so the remembered state and the query always agree on which category is meant. If two categories ever shared a count value they would share expand state. They would also get the same groups from the query, so nothing new breaks there.

With the set in place, the toggle reads the set instead of the view's visibility. A tap on a row whose key is in the set removes the key and collapses the row. Otherwise it adds the key and expands. On bind, a key in the set means the row is drawn expanded and its groups are loaded. No key means the row is drawn collapsed, exactly as today. The view now always follows the data, so recycling cannot leak state between categories.

The expanded look and the group loading are now needed in two places, the bind and the click. The collapsed look is also needed in two places. The existing code already repeats the icon, tint and visibility lines between the bind reset and the collapse branch. Rather than write them a third and fourth time, I move them into two private methods on the adapter, `collapseRow` and `expandRow`. `expandRow` keeps everything the expand branch does today, in the same order. It sets the `remove_circle` icon with the `fab_bottom_red` tint and shows the container. It resets `childItems` when it is non-empty. Then it queries `database2` with the key and builds a fresh `GroupAdapter` from `childItems`, `context`, `dbHelper`, `database` and `database2`, and sets it on `groupValues`. The methods take the `CategoryViewHolder`, which is an inner class of the adapter, so they can reach its fields directly.

There is one behavioural consequence. An expanded row now runs its group query on every bind, not only on every tap. That matches the intent already stated in the code that each expand reads fresh groups. It costs one query per expanded row as it scrolls back in. Caching the groups per category would avoid that, but it would also serve stale groups and is a different change. The shared `childItems` and `childAdapter` fields now hold whichever category was last expanded or restored on bind, not only the last one tapped. I update the file header and the field comment to say that. Those fields are package-visible, so I keep their names and types as they are.

Error handling stays where it is. The bind body is inside the existing try/catch that logs through `AppUtils.logDebug`. If the restore query throws during bind, the exception is logged as any other bind failure is today. The row keeps what was set before the failure. A throw inside the click listener was never covered by that catch, and it still is not. I leave that as it is, because changing it is not what this task is about.

Consider a category whose `getCount()` is 7. Today, the user taps it and the row turns red with `remove_circle`, and the groups for "7" are loaded. The user scrolls until the row is recycled, then scrolls back. The bind hides the container and shows the black arrow, so the row reads as collapsed and the groups are gone. With the new lines, the tap adds "7" to the set. On the rebind, the set contains "7", so `expandRow` runs, the red icon returns, and the groups for "7" are queried again and shown.

Now a category with count 3 that is tapped twice. Today the first tap expands it because the container is gone, and the second collapses it because the container is visible. With the new lines, the first tap finds "3" absent, adds it and expands. The second finds it present, removes it and collapses. The user sees the same thing, so the visible toggle is unchanged for a row that never leaves the screen. A category never tapped has no key and binds collapsed with the black arrow, exactly as now.

The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. It is created in the constructor beside `childItems`, so it is never null by the time `onBindViewHolder` runs. The constructor signature does not change. `SalesOrder` builds the adapter with `salesItems`, the context, the helper and two databases, and it keeps compiling and behaving the same on first display, because every row starts collapsed. The comments that become false need mending. These are the header line claiming binding always collapses, the bind comment about resetting to collapsed, and the click comment saying nothing is stored per item.

A test should pin down a few cases. A category expanded and then rebound at the same position comes back with a visible group container and the `remove_circle` icon. A collapsed or untouched category rebinds collapsed. A holder recycled from an expanded row into an unexpanded category shows that category collapsed, with no groups from the previous one. It should also check that `getItemGroupsByCategory` is called with the string key of the category being restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories where each row is a header that expands into an inner list of groups.
- * Binding always leaves a row collapsed with a black down arrow. Tapping the header flips it:
- * collapsing hides the group list, and expanding queries database2 through the database helper,
- * keyed by the category's count value, then hands the result and both database handles to a new
- * GroupAdapter. The fetched group list and its adapter sit in shared fields, so they always hold
- * whichever category was expanded last.
+ * The adapter remembers which categories the user expanded, keyed by the category's count value,
+ * so binding draws a row expanded or collapsed from that memory rather than from the recycled
+ * view. Tapping the header flips it: collapsing hides the group list, and expanding (on tap or on
+ * rebinding a remembered row) queries database2 through the database helper, keyed by the same
+ * count value, then hands the result and both database handles to a new GroupAdapter. The fetched
+ * group list and its adapter sit in shared fields, so they always hold whichever category was
+ * expanded or restored last.
  */
 package valdelix.adapters;
 
@@ -24,6 +26,8 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import valdelix.AppUtils;
 import valdelix.data.CompanyDatabaseHelper;
@@ -34,7 +38,7 @@
     Context context;
     CompanyDatabaseHelper dbHelper;
     /**
-     * childItems holds the groups of the most recently expanded category and starts as an empty
+     * childItems holds the groups of the most recently expanded or restored category and starts as an empty
      * list, so the size check on expand never sees null from construction on.
      */
     ArrayList<RecordItem> items, childItems;
@@ -43,6 +47,11 @@
      */
     SQLiteDatabase database, database2;
     GroupAdapter childAdapter ;
+    /**
+     * Keys (the category's count value as a string) of the categories the user has expanded, so a
+     * row that scrolls away and is rebound comes back in the state it was left in.
+     */
+    Set<String> expandedCategories;
 
     public CategoryAdapter(ArrayList<RecordItem> items, Context context , CompanyDatabaseHelper dbHelper, SQLiteDatabase database, SQLiteDatabase database2) {
 
@@ -53,6 +62,7 @@
         this.database2 = database2;
 
         childItems = new ArrayList<>();
+        expandedCategories = new HashSet<>();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,42 +103,27 @@
                 final CategoryViewHolder categoryHolder =  (CategoryViewHolder) holder ;
 
                 categoryHolder.categoryName.setText(item.getTitle());
-                // Recycled holders may come from an expanded row, so every bind resets the row to
-                // collapsed; without this a reused row could show another category's groups.
-                categoryHolder.groupContainer.setVisibility(View.GONE);
-                categoryHolder.expandIcon.setImageResource(R.drawable.down_arrow);
-                categoryHolder.expandIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+                final String categoryKey = String.valueOf(item.getCount());
+                // Recycled holders may come from another row, so every bind sets the row from the
+                // remembered state; without this a reused row could show another category's groups.
+                if (expandedCategories.contains(categoryKey)) {
+                    expandRow(categoryHolder, categoryKey);
+                } else {
+                    collapseRow(categoryHolder);
+                }
 
                 // toggles the group list and loads the groups of this category when expanded
                 categoryHolder.categoryContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The group container's visibility is the only expand state kept; nothing
-                        // is stored per item, so a row that scrolls away and is rebound comes back
-                        // collapsed.
-                        if (categoryHolder.groupContainer.getVisibility() == View.VISIBLE) {
-
-                            categoryHolder.expandIcon.setImageResource(R.drawable.down_arrow);
-                            categoryHolder.expandIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                            categoryHolder.groupContainer.setVisibility(View.GONE);
+                        // The remembered key decides the toggle, so the state survives the row
+                        // scrolling away and being rebound.
+                        if (expandedCategories.contains(categoryKey)) {
+                            expandedCategories.remove(categoryKey);
+                            collapseRow(categoryHolder);
                         } else {
-
-                            categoryHolder.expandIcon.setImageResource(R.drawable.remove_circle);
-                            categoryHolder.expandIcon.setColorFilter(ContextCompat.getColor(context, R.color.fab_bottom_red));
-                            categoryHolder.groupContainer.setVisibility(View.VISIBLE);
-
-                            if(childItems!=null && childItems.size()>0){
-                                childItems = new ArrayList<>();
-                            }
-
-                            // The category's count is passed as a string key, and the query runs
-                            // again on every expand, so each tap reads fresh groups from the
-                            // database.
-                            childItems = dbHelper.getItemGroupsByCategory(database2, String.valueOf(item.getCount()));
-                            // A new GroupAdapter is built for each expand, and the shared
-                            // childAdapter field is overwritten each time.
-                            childAdapter = new GroupAdapter(childItems ,context, dbHelper, database, database2);
-                            categoryHolder.groupValues.setAdapter(childAdapter);
+                            expandedCategories.add(categoryKey);
+                            expandRow(categoryHolder, categoryKey);
                         }
                     }
                 });
@@ -140,6 +135,36 @@
         } 
     }
 
+    /**
+     * Draws the row collapsed: black down arrow and hidden group list.
+     */
+    private void collapseRow(CategoryViewHolder categoryHolder) {
+        categoryHolder.expandIcon.setImageResource(R.drawable.down_arrow);
+        categoryHolder.expandIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        categoryHolder.groupContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row expanded and loads the groups of the category with the given key.
+     */
+    private void expandRow(CategoryViewHolder categoryHolder, String categoryKey) {
+        categoryHolder.expandIcon.setImageResource(R.drawable.remove_circle);
+        categoryHolder.expandIcon.setColorFilter(ContextCompat.getColor(context, R.color.fab_bottom_red));
+        categoryHolder.groupContainer.setVisibility(View.VISIBLE);
+
+        if(childItems!=null && childItems.size()>0){
+            childItems = new ArrayList<>();
+        }
+
+        // The category's count is passed as a string key, and the query runs again on every
+        // expand and every rebind of an expanded row, so the groups are always read fresh.
+        childItems = dbHelper.getItemGroupsByCategory(database2, categoryKey);
+        // A new GroupAdapter is built for each expand, and the shared
+        // childAdapter field is overwritten each time.
+        childAdapter = new GroupAdapter(childItems ,context, dbHelper, database, database2);
+        categoryHolder.groupValues.setAdapter(childAdapter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
